The fax receive test checks far less than it seems to. Of the uploaded pages, only the second page of the first fax is compared byte for byte. The second fax's page is only checked for existence, and nothing checks that it has just one page. The View page is checked for page 2 but not page 1. The fax uploaded after polling comes back on is only announced, never checked on disk or against the printer's list. Taking the receive mode back from this computer to printing is not tested at all. These gaps should be covered.

The single test method walks through the whole receive-to-PC story. It sets the receive mode on the fax tasks page and adds two faxes to the simulated printer. It waits for the status client to announce them, then inspects what landed under faxes/. It opens the notification's View link, exercises the fax application button and the fax log's forward, and finally turns the client's polling switch off and on again. Most of those steps are checked only partly, so a broken upload could still let the test pass.

Start with the uploads. The first fax has two pages and the second has one. Only faxes/5/faxPage2.tif is compared with the expected bytes, "II*\0 fax 5551234 page 2". For entry 6 the test only asks Files.exists on faxPage1.tif. An upload that wrote the wrong fax's bytes into entry 6 would pass. So would one that wrote page 2's bytes into page 1's file, or an extra faxPage2.tif for a one-page fax. I want page 1 of entry 5 and page 1 of entry 6 compared by content, in the same ISO-8859-1 form the existing assertion uses. I also want to assert that 6/faxPage2.tif does not exist. Replacing the existence check with a content check tightens it and drops nothing.

The announcement check has the same gap. It asserts "Pages: 2^From: 5551234" for the first fax and relies on the awaited text containing "From: 5559876" for the second. Nothing says the second announcement carries "Pages: 1". Since the awaited text already holds the second fax's From line, asking for "Pages: 1^From: 5559876" in the same string is cheap and pins the page count the client is told.

The View page assertion checks the viewed line and the link for page 2. A page list that left out the first page would pass. Adding the "/faxes/5/faxPage1.tif\">Page 1</a>" link to the same condition makes the View page prove it lists every page of the entry.

The last stretch of the test has the weakest end. With polling off, the test sets ReceiveToPC back on the printer and adds fax 5550000. It sleeps 4 s and confirms the fax is still in fax_upload.xml. That shows the printer still offers it, but not that the web application wrote nothing. I want to add an assertFalse that faxes/7 does not exist at that point. This needs assertFalse in the static imports. After polling is switched on again, the test only waits for "From: 5550000". Under the numbering the comment already gives, with uploads becoming log entries 5 and 6, this fax should probably become entry 7. The forward of entry 5 goes out through the fax application and most likely adds no received-log entry. So I want faxes/7/faxPage1.tif compared to "II*\0 fax 5550000 page 1" and the printer's upload list checked for "<NewFax></NewFax>" again. That shows polling resumed the whole upload, not just the announcement. The earlier part of the test already reads files right after awaiting an announcement, so the files are there by the time the client is told.

Taken together, the assertFalse before and the assertEquals after pin that entry 7 is created only once polling is back. For example, under the present lines, a bug that announced the fax but never fetched it would pass, because the test stops at "From: 5550000". Under the new lines it fails. Either faxes/7/faxPage1.tif is missing, so readAllBytes throws, or fax_upload.xml still lists 5550000 instead of being empty.

The other gap is a path the test never takes: leaving receive-to-PC. Mode 1 turns the printer's ReceiveToPC on, and the test checks that through settings_fax_tasks.xml. Nothing checks that choosing mode 0, which the page reports as "Received faxes are printed.", turns it off again and stops faxes being taken from the printer. That belongs in its own test method, not tacked onto the end of the long one. The long method's log IDs 5, 6 and 7 depend on its own order of steps. A fresh start keeps the two stories apart. ToolboxStartTest.startAs probably starts a new printer and web application each time, since the printer port is read back from it after every call. FaxTasksNotAnsweringTest probably relies on the same.

The new method starts the same model and sets mode 1 with this computer's host name as master, exactly as the long test does. It confirms "<ReceiveToPC>1</ReceiveToPC>" and then posts FaxReceiveMode=0. It asserts that the page shows the printed wording and that the printer now reports "<ReceiveToPC>0</ReceiveToPC>". It then adds fax 5552222, sleeps the same 4 s the long test uses, and asserts the fax is still listed in fax_upload.xml. The method never depends on a log ID, so it works whatever order the runner picks.

Both tests read the printer's own settings_fax_tasks.xml and fax_upload.xml. The long test spells out the whole "http://127.0.0.1:" + port + "/hp/device/..." request inline each time. For the new lines I add a small static printerPage(port, name) helper that returns the body. I leave the existing inline requests as they are rather than churn lines that already work. FAX_TASKS keeps its name, value and package-private visibility, because FaxTasksNotAnsweringTest reads it.

Finally, the class comment lists what the test covers, so it should now mention the page-by-page contents and the return to printing. The receive-mode strings, the "II*\0 fax <number> page <n>" page contents and the 4 s wait all stay exactly as the existing assertions use them.

@@ -1,6 +1,7 @@
 package com.hp.webapp.toolboxmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -20,6 +21,8 @@
  * nothing is uploaded.
  * The forward mode shown; the notification's View page; polling on again uploads again.
  * The fax log's forward of a fax uploaded to this computer.
+ * Every uploaded page is checked by content, and a fax is written only once polling is back on.
+ * Taking the receive mode back to printing turns ReceiveToPC off on the printer again.
  */
 public class FaxReceiveTest
 {
@@ -54,16 +57,21 @@
         printer.addFax("5559876", 1);
         String received = client.awaitReceived("From: 5559876", 20000);
         assertTrue(received, received.contains("ShortDescription=Fax received") && received.contains("Pages: 2^From: 5551234"));
+        assertTrue(received, received.contains("Pages: 1^From: 5559876"));
         Path faxes = WebAppServer.webappDir.resolve("faxes");
         // The uploads become log entries 5 and 6, each under a directory named by its ID.
         // ISO-8859-1 maps each byte, NUL included, to one char.
+        assertEquals("II*\0 fax 5551234 page 1", new String(Files.readAllBytes(faxes.resolve("5/faxPage1.tif")), "ISO-8859-1"));
         assertEquals("II*\0 fax 5551234 page 2", new String(Files.readAllBytes(faxes.resolve("5/faxPage2.tif")), "ISO-8859-1"));
-        assertTrue(Files.exists(faxes.resolve("6/faxPage1.tif")));
+        // The one-page fax has its page and no other.
+        assertEquals("II*\0 fax 5559876 page 1", new String(Files.readAllBytes(faxes.resolve("6/faxPage1.tif")), "ISO-8859-1"));
+        assertFalse(Files.exists(faxes.resolve("6/faxPage2.tif")));
         // the notification's View: the fax log entry and its pages
         java.util.regex.Matcher view = java.util.regex.Pattern.compile("http://127.0.0.1:5225(/ToolboxManager/controller/faxLog/[^\\s]*faxLogID=5&[^\\s]*)").matcher(received);
         assertTrue(received, view.find());
         page = WebAppServer.request("GET", view.group(1).replace("/ToolboxManager", ""), null).body;
-        assertTrue(page, page.contains("<p id=\"viewed\">5 5551234 2") && page.contains("/faxes/5/faxPage2.tif\">Page 2</a>"));
+        assertTrue(page, page.contains("<p id=\"viewed\">5 5551234 2") && page.contains("/faxes/5/faxPage1.tif\">Page 1</a>")
+            && page.contains("/faxes/5/faxPage2.tif\">Page 2</a>"));
         // Once every page is fetched, the printer's upload list is empty.
         assertTrue(WebAppServer.request("GET", "http://127.0.0.1:" + port + "/hp/device/fax_upload.xml", null).body.contains("<NewFax></NewFax>"));
 
@@ -90,9 +98,49 @@
         Thread.sleep(4000);
         // Still listed after 4 s: the fax was not fetched.
         assertTrue(WebAppServer.request("GET", "http://127.0.0.1:" + port + "/hp/device/fax_upload.xml", null).body.contains("5550000"));
+        // Nor was anything written for it: it has no log entry yet.
+        assertFalse(Files.exists(faxes.resolve("7")));
 
         // polling on again: the fax waiting is uploaded to this computer, as the printer's settings say
         WebAppServer.request("GET", FaxLogTest.LOG + "received&logPolling=1", null);
-        assertTrue(client.awaitReceived("From: 5550000", 20000).contains("From: 5550000"));
+        received = client.awaitReceived("From: 5550000", 20000);
+        assertTrue(received, received.contains("From: 5550000"));
+        // It becomes log entry 7, written like the others, and the printer's upload list is empty again.
+        assertEquals("II*\0 fax 5550000 page 1", new String(Files.readAllBytes(faxes.resolve("7/faxPage1.tif")), "ISO-8859-1"));
+        assertTrue(printerPage(port, "fax_upload.xml").contains("<NewFax></NewFax>"));
+    }
+
+    /**
+     * Taking the receive mode back from this computer to printing turns the printer's ReceiveToPC
+     * off again, and a fax arriving afterwards stays on the printer.
+     */
+    @Test
+    public void receiveModeBackToPrintedKeepsFaxesOnThePrinter() throws Exception
+    {
+        ToolboxStartTest.startAs("hp LaserJet 3380 all in one");
+        int port = ToolboxStartTest.printerPort;
+        Printer printer = WebAppServer.printer;
+
+        String page = ToolboxStartTest.form(FAX_TASKS, "FaxReceiveMode=1&DisplayMessageFaxReceive=1&FaxMasterHostID="
+            + InetAddress.getLocalHost().getHostName()).body;
+        assertTrue(page, page.contains("<p id=\"receiveMode\">Received faxes are sent to this computer.</p>"));
+        assertTrue(printerPage(port, "settings_fax_tasks.xml").contains("<ReceiveToPC>1</ReceiveToPC>"));
+
+        page = ToolboxStartTest.form(FAX_TASKS, "FaxReceiveMode=0").body;
+        assertTrue(page, page.contains("<p id=\"receiveMode\">Received faxes are printed.</p>"));
+        assertTrue(printerPage(port, "settings_fax_tasks.xml").contains("<ReceiveToPC>0</ReceiveToPC>"));
+
+        printer.addFax("5552222", 1);
+        Thread.sleep(4000);
+        // Still listed after 4 s: the fax was not fetched.
+        assertTrue(printerPage(port, "fax_upload.xml").contains("5552222"));
+    }
+
+    /**
+     * The body of one of the printer's own pages, such as settings_fax_tasks.xml or fax_upload.xml.
+     */
+    static String printerPage(int port, String name) throws Exception
+    {
+        return WebAppServer.request("GET", "http://127.0.0.1:" + port + "/hp/device/" + name, null).body;
     }
 }
